Some code source locations never become a usable file URI, so the libraries behind them are missed. `fixURL` promises a URL that can be turned into a URI, but it escapes nothing except spaces. A folder named `app[1]`, a brace or a bare percent sign in a path still breaks the conversion. Relative locations are made absolute only for plain file URLs, not when the relative file sits inside a jar URL. Both kinds should come out absolute and convertible. The option that disables relative handling must keep working, and locations that are already fine must stay unchanged.

The purpose of `fixURL` stands in its own comment: make a relative file URL absolute and escape spaces, so that the URL can be turned into a URI. The second half of that sentence is the contract, and the code meets it only in part. It looks for a space in the external form and replaces it with `%20`. Everything else that `java.net.URI` refuses passes through untouched.

`URL` hardly checks its path, while `URI` is strict. Double quotes, angle brackets, backslash, caret, backtick, braces, the pipe, control characters and non-ASCII space characters are all illegal there. A percent sign is legal only in front of two hex digits. Such characters are ordinary in folder names, and a class loader that builds its URLs from file names without escaping hands them over as they are.

Take `file:/opt/app[1]/lib/foo.jar`. Today the protocol is file and the path starts with a slash, so nothing is made absolute. There is no space, so the same URL is returned, and `toURI` then throws a `URISyntaxException` on the bracket. With the new behaviour the result is `file:/opt/app%5B1%5D/lib/foo.jar`, which converts and decodes back to the real folder. In the same way `file:/opt/100%/foo.jar` becomes `file:/opt/100%25/foo.jar`.

The second gap is the relative case. The condition asks whether the protocol is file, so `jar:file:lib/foo.jar!/` fails it at once: its protocol is jar. The URL converts to a URI without complaint because a jar URI is opaque, and the trouble comes later. `getFileFromJarUri` cuts it down to `file:lib/foo.jar`, and the `File` constructor rejects a URI of that form because it is not hierarchical. With a working directory of `/srv/app`, the new result is `jar:file:/srv/app/lib/foo.jar!/`, from which the outer file is `file:/srv/app/lib/foo.jar`.

I treat both as one problem because they break the same promise at the same point. The program sends a code source location through `fixURL` and `createRestrictedURL` and then converts it to a URI, so `fixURL` is the place to normalise. Repairing later in `getFileFromJarUri` would be too late for the first case, since the conversion has already failed by then.

An obvious alternative is the multi-argument `URI` constructor, which quotes illegal characters itself. It always quotes a percent sign when given a path, so an already escaped `%20` would turn into `%2520` and a location that works today would break. It also does not understand the nested jar form. Walking over the characters and escaping only what is illegal leaves a correct URL exactly as it is. If the escaped text equals the external form, no new URL is built.

Square brackets need more care than the rest. `URI` accepts them in an opaque scheme specific part and around an IPv6 host, but not in a hierarchical path. Escaping them everywhere would damage a location such as `http://[::1]/foo.jar`. I therefore escape them only inside the file path, starting after the file scheme and any authority. For other schemes that range is empty and brackets stay.

For a jar URL the range ends at the first `!/`. In `jar:file:/opt/app.war!/WEB-INF/lib/[x].jar!/` the bracket belongs to an entry name, and the conversion accepts it today. I leave that text alone, so the URI for this location does not change. A bracket before the separator does get escaped, because it would otherwise make `URI.create` fail once `getFileFromJarUri` has cut out the file URI.

The characters `#` and `?` remain as they are when escaping. They are legal delimiters, and from the URL alone it is impossible to say whether a hash opens a fragment or belongs to a folder name. The same holds for a folder that is literally called `a%20b` and was never escaped: it is read as an escaped space, as before. I do not want to guess in either case.

Making a path absolute goes through `decode`, and that has the same weakness. `URLDecoder` throws an `IllegalArgumentException` on a malformed escape, so a relative `file:100%/foo.jar` fails inside `fixURL` with an exception its signature does not mention. If `decode` first escapes what is illegal, a stray percent sign comes back as itself. Well-formed input decodes as before, and the plus sign is still protected. Entry names decoded elsewhere through the same helper gain the same tolerance.

Handling jar URLs means knowing where the outer file ends, and `getFileFromJarUri` already answers that: at the first separator, or at the end if there is none. I want one answer, so this becomes a small helper used by both. Likewise, the removal of the leading jar scheme in `getInnerJar` ignores case, and the new code needs precisely that, so it is shared too. Neither method gives a different result for this reason.

The escape itself can lean on `URLEncoder` with UTF-8, one character at a time. It produces the right bytes for a no-break space as well as for ASCII. Its one quirk is that it writes a blank as a plus sign, so that has to become `%20` to match what spaces turn into today. All characters concerned lie in the basic plane, so no surrogate pair is ever split.

The agent option still governs only the relative handling. When it is set, `jar:file:lib/foo.jar!/` and `file:lib/foo.jar` stay relative, but illegal characters are escaped regardless, just as spaces are now. A jar URL whose inner URL is not a file has an empty file range and is not made absolute.

Tests should pin both example locations with their exact results, a bare percent sign in an absolute and a relative path, and a space next to an existing `%20`. They should also check that an IPv6 host and a bracketed entry name survive unchanged, that the option leaves a relative jar URL relative, and that `getFileFromJarUri` returns a hierarchical file URI for a fixed relative jar location. An already valid URL should come back as the same instance.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 
 /**
@@ -29,6 +30,13 @@
     private static final String JAR_SCHEME = "jar";
     private static final String FILE_SCHEME = "file";
     private static final String JAR_SEPARATOR = "!/";
+
+    /**
+     * Printable ASCII characters that a URI does not allow anywhere. Square brackets are missing here, as
+     * they are only illegal in some parts of a URI.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Parses URLs but never opens a connection, so no stream handler of the application is used.
@@ -87,11 +95,7 @@
             return uri;
         }
         String inner = uri.getRawSchemeSpecificPart();
-        int separator = inner.indexOf(JAR_SEPARATOR);
-        if (separator >= 0) {
-            inner = inner.substring(0, separator);
-        }
-        return URI.create(inner);
+        return URI.create(inner.substring(0, getOuterFileEnd(inner)));
     }
 
     /**
@@ -132,10 +136,7 @@
      */
     public Archive getInnerJar(UrlWrapper jarUrl) {
         ArgUtils.requireNonNull(jarUrl, "jarUrl");
-        String url = jarUrl.toString();
-        if (url.regionMatches(true, 0, JAR_SCHEME + ":", 0, JAR_SCHEME.length() + 1)) {
-            url = url.substring(JAR_SCHEME.length() + 1);
-        }
+        final String url = removeJarScheme(jarUrl.toString());
         final String[] parts = url.split(JAR_SEPARATOR, -1);
 
         Archive archive = null;
@@ -182,22 +183,44 @@
     }
 
     /**
-     * Makes a relative file URL absolute (unless the agent option disables it) and escapes spaces, so
-     * that the URL can be turned into a URI.
+     * Makes a relative file URL absolute (unless the agent option disables it), also if it is the outer
+     * file of a jar URL, and escapes all characters that are illegal in a URI, so that the URL can be
+     * turned into a URI. Existing escapes are kept.
      */
     public URL fixURL(URL url) throws MalformedURLException {
         ArgUtils.requireNonNull(url, "url");
         URL fixedUrl = url;
-        if (FILE_SCHEME.equalsIgnoreCase(url.getProtocol())
-                && !url.getPath().startsWith("/")
-                && !agentOptionsWrapper.getDisableSoftwareComponentDetectionRelativeUri()) {
-            fixedUrl = new File(decode(url.getPath())).getAbsoluteFile().toURI().toURL();
+        if (!agentOptionsWrapper.getDisableSoftwareComponentDetectionRelativeUri()) {
+            fixedUrl = makeAbsolute(url);
         }
         final String externalForm = fixedUrl.toExternalForm();
-        if (externalForm.indexOf(' ') >= 0) {
-            fixedUrl = new URL(null, externalForm.replace(" ", "%20"), RESTRICTED_HANDLER);
+        final int filePathEnd = hasScheme(externalForm, JAR_SCHEME)
+                ? getOuterFileEnd(externalForm)
+                : externalForm.length();
+        final String escapedForm =
+                escapeIllegalCharacters(externalForm, getFilePathStart(externalForm), filePathEnd);
+        if (!escapedForm.equals(externalForm)) {
+            fixedUrl = new URL(null, escapedForm, RESTRICTED_HANDLER);
         }
         return fixedUrl;
+    }
+
+    private static URL makeAbsolute(URL url) throws MalformedURLException {
+        if (FILE_SCHEME.equalsIgnoreCase(url.getProtocol())) {
+            return url.getPath().startsWith("/") ? url : toAbsoluteFileUrl(url.getPath());
+        }
+        final String location = url.toExternalForm();
+        final int pathStart = getFilePathStart(location);
+        final int pathEnd = getOuterFileEnd(location);
+        if (pathStart >= pathEnd || location.charAt(pathStart) == '/') {
+            return url;
+        }
+        final URL fileUrl = toAbsoluteFileUrl(location.substring(pathStart, pathEnd));
+        return new URL(null, JAR_SCHEME + ":" + fileUrl.toExternalForm() + location.substring(pathEnd), RESTRICTED_HANDLER);
+    }
+
+    private static URL toAbsoluteFileUrl(String path) throws MalformedURLException {
+        return new File(decode(path)).getAbsoluteFile().toURI().toURL();
     }
 
     /**
@@ -216,9 +239,80 @@
 
     private static String decode(String part) {
         try {
-            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+            // a percent sign that starts no valid escape stands for itself
+            final String escapedPart = escapeIllegalCharacters(part, 0, part.length());
+            return URLDecoder.decode(escapedPart.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return part;
+        }
+    }
+
+    private static boolean hasScheme(String location, String scheme) {
+        return location.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    private static String removeJarScheme(String location) {
+        return hasScheme(location, JAR_SCHEME) ? location.substring(JAR_SCHEME.length() + 1) : location;
+    }
+
+    /**
+     * @return the index after the outermost file, which is the first jar separator or the end of the location
+     */
+    private static int getOuterFileEnd(String location) {
+        final int separator = location.indexOf(JAR_SEPARATOR);
+        return separator >= 0 ? separator : location.length();
+    }
+
+    /**
+     * @return the index where the path of a file: or jar:file: location starts (after the authority, if
+     * there is one), or the length of the location if it has no file path
+     */
+    private static int getFilePathStart(String location) {
+        final String fileLocation = removeJarScheme(location);
+        if (!hasScheme(fileLocation, FILE_SCHEME)) {
+            return location.length();
+        }
+        int start = location.length() - fileLocation.length() + FILE_SCHEME.length() + 1;
+        if (location.startsWith("//", start)) {
+            start = location.indexOf('/', start + 2);
+        }
+        return start >= 0 ? start : location.length();
+    }
+
+    /**
+     * Escapes the characters that are illegal in a URI. Square brackets are legal around an IPv6 host and
+     * in opaque URIs, so they are only escaped between filePathStart and filePathEnd (exclusive).
+     */
+    private static String escapeIllegalCharacters(String text, int filePathStart, int filePathEnd) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean bracketInPath = (c == '[' || c == ']') && i >= filePathStart && i < filePathEnd;
+            if (bracketInPath || isIllegalCharacter(text, i)) {
+                escaped.append(escape(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isIllegalCharacter(String text, int index) {
+        final char c = text.charAt(index);
+        if (c == '%') {
+            return index + 2 >= text.length()
+                    || HEX_DIGITS.indexOf(text.charAt(index + 1)) < 0
+                    || HEX_DIGITS.indexOf(text.charAt(index + 2)) < 0;
+        }
+        return ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
+
+    private static String escape(char c) {
+        try {
+            // the encoder writes a space as plus sign
+            return URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(c);
         }
     }
 
